In StateUpdateLambda.invoke, several idx values do exactly the same work, yet each carries its own full copy of the body: 0 and 2, 14 and 16, 18 and 19, and 28 and the default. A reader has to compare the copies to learn that they match, and a fix to one can easily miss its twin, most of all in the offset arithmetic. Each of these behaviours should be written once, with the switch itself showing which values share it. Results and exceptions must stay the same for every idx, and the idx documentation should describe the sharing.

The switch in invoke picks a behaviour by idx, and four of those behaviours are spelled out twice. The body under case 2 null-checks a Boolean through getClass and stores it, which is also what case 0 does. Case 16 returns the key of the AlbumEntry at an index, as case 14 does. Cases 18 and 19 both pass the state and the Boolean to AlbumSync.update and return Unit. The default branch repeats the whole offset calculation of case 28, and its comment even says so.

None of this is wrong at run time; the trouble is how it reads and how it ages. Two bodies under two labels suggest two behaviours, so I have to compare them to find that there is only one. The offset pair is the worst: two toPx calls, a shift, a mask and IntOffset.plus, with the explanation of the packing only in the first copy. If someone changed the 12 under case 28 and forgot the default, one corner would move differently from the other. CropBoxContent builds its top-left offset with 28 and its top-right offset with 29, so both copies are in use.

Java already has a plain way to say this: labels stacked on one body. I prefer that to pulling each body into a private method, because two labels each calling the same helper still leave the reader to notice the match, and most of these bodies are only a few lines long. Replacing the numbers with an enum or named constants would be a bigger step, since callers pass raw integers to the constructor, and it would not remove the duplication by itself. So the constructor and the meaning of every number stay put.

For the first two pairs I keep the body of the lower number and let the higher one join its label. Case 0 holds the comment about getClass throwing on a null argument, and case 14 holds the one about an index outside the list, so both explanations now cover both values. For 18 and 19 the labels sit directly on top of one another, and the comment saying that both do the same thing has nothing left to add, so it goes.

The offset branch needs a little more care. It becomes case 28 stacked on default, with one copy of the arithmetic. The comments on packing matter, so I gather them at the top of the shared body instead of losing them with the first copy. The present default comment says it is reached for values above 28, but a negative idx lands there too, so the new wording speaks of any value without a case of its own. The field comment on idx claims that 0 to 28 each have their own case; that stops being true, so it has to name the shared pairs and the offset branch.

Take toPx(12) returning 24 and a state holding an IntOffset of (100, 40). Today idx 28 computes x and y as 24, packs them, and returns what should be (124, 64); idx 29 runs its own copy of those statements and gets the same. Afterwards both values run the single body and return (124, 64) again. Similarly, index 1 on a list whose second AlbumEntry has some key gives that key for idx 14 and for idx 16, before and after.

Failures hold as well. A null argument still throws NullPointerException from getClass under idx 0 and 2, and a null density still fails the same parameter check in the offset branch. Stacked labels bring a risk of accidental fall-through only when a body can run off its end, and each merged body ends in a return. The one small cost is that a stack trace no longer tells paired values apart by line, though idx is a public field and easy to inspect.

A test should run each pair side by side: 0 and 2 with true and false, 14 and 16 on a short list, and 28, 29 and a negative value on the same offset and density, expecting equal results within each group. I would include a density whose toPx(12) is negative, because that is where a slip in the masking would show. For 18 and 19 it is enough to check that both leave the state alike, since what AlbumSync.update does with it still has to be checked there.

@@ -60,8 +60,8 @@
 // argument (or a value derived from it) into the captured MutableState.
 public final class StateUpdateLambda implements a7.Lambda1 {
     /**
-     * Branch selector for invoke. Values 0 to 28 have their own case, and any other value goes to
-     * the default offset branch.
+     * Branch selector for invoke. Some values share a branch: 0 and 2, 14 and 16, 18 and 19. The
+     * default offset branch takes 28 and every value outside 0 to 28.
      */
     public final int idx;
     /**
@@ -82,7 +82,8 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (this.idx) {
-            case 0: {
+            case 0:
+            case 2: {
                 Boolean value = (Boolean) arg;
                 // getClass throws NullPointerException on a null argument before the state is
                 // written.
@@ -97,13 +98,6 @@
                 // checkNotNullParameter throws, naming the captured variable, if the captured
                 // state is null.
                 Intrinsics.checkNotNullParameter(state, "$isTopBarVisible$delegate");
-                MediaDatabase database = MainActivity.database;
-                state.setValue(value);
-                return unit;
-            }
-            case 2: {
-                Boolean value = (Boolean) arg;
-                value.getClass();
                 MediaDatabase database = MainActivity.database;
                 state.setValue(value);
                 return unit;
@@ -200,7 +194,8 @@
                 LazyListScope.items(scope, last_index, null, composableLambda, default_mask);
                 return unit;
             }
-            case 14: {
+            case 14:
+            case 16: {
                 int index = (Integer) arg;
                 // Returns the key of the AlbumEntry at the given index. An index outside the list
                 // throws IndexOutOfBoundsException.
@@ -214,10 +209,6 @@
                 // state to true.
                 state.setValue(Boolean.TRUE);
                 return unit;
-            }
-            case 16: {
-                int index = (Integer) arg;
-                return ((AlbumEntry) ((List) state.getValue()).get(index)).key;
             }
             case 17: {
                 int index = (Integer) arg;
@@ -229,11 +220,7 @@
                 Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
                 return s;
             }
-            case 18: {
-                // Cases 18 and 19 both hand the state and the Boolean to AlbumSync.update.
-                AlbumSync.update(state, (Boolean) arg);
-                return unit;
-            }
+            case 18:
             case 19: {
                 AlbumSync.update(state, (Boolean) arg);
                 return unit;
@@ -343,25 +330,12 @@
                 // ThemeMode.ColorTint. The AnimatedContent scope is only null-checked.
                 return BooleanUtils.fromBoolean(state.getValue() == ThemeMode.ColorTint);
             }
-            case 28: {
-                Density density = (Density) arg;
-                Intrinsics.checkNotNullParameter(density, "$this$offset");
-                // Shifts the state's IntOffset by toPx(12) on both axes and returns it as a new
-                // IntOffset.
-                long p = ((IntOffset) state.getValue()).packedValue;
-                float f = 12;
-                int x = (int) density.toPx(f);
-                // x goes in the high 32 bits, and y is masked to its low 32 bits so a negative y
-                // cannot spill into x. For example, if toPx returns 24, the added offset is (24,
-                // 24).
-                long j1 = (long) x << 32;
-                int y = (int) density.toPx(f);
-                long j2 = (long) y & 4294967295L;
-                long q = IntOffset.plus(p, j2 | j1);
-                return new IntOffset(q);
-            }
+            case 28:
             default: {
-                // Same computation as case 28, reached for idx values above 28.
+                // Also reached for any idx without a case of its own. Shifts the state's IntOffset
+                // by toPx(12) on both axes and returns it as a new IntOffset. x goes in the high 32
+                // bits, and y is masked to its low 32 bits so a negative y cannot spill into x. For
+                // example, if toPx returns 24, the added offset is (24, 24).
                 Density density = (Density) arg;
                 Intrinsics.checkNotNullParameter(density, "$this$offset");
                 long p = ((IntOffset) state.getValue()).packedValue;
